The team-game highlight card lists every goal with its scorer, but a player who scores several times just appears as the same bare name again and again. Readers have to count entries themselves to spot a brace or a hat-trick, which is tedious in high-scoring amateur games. From a player's second goal in a game onwards, the entry should show the running count in parentheses after the name, for example "Striker A (2)". First goals keep the plain name, equal names on opposing sides are counted separately, and goals without a scorer name stay as they are.

The card is built in bindView: it empties the container, walks the goal items of the row in the order getItems gives them, and fills either the left or the right name field depending on isOpponent1. In both branches the name is simply row.player?.title. Nothing is carried from one pass of the loop to the next, so an entry cannot tell whether its scorer has appeared above it. That is the whole cause of the gap: the information is in the row, but each goal is rendered as if it were the only one.

Take a row with three goals for opponent 1, scored by Striker A, Striker B and Striker A again. Today the left field reads "Striker A", "Striker B", "Striker A". With a running count it reads "Striker A", "Striker B", "Striker A (2)", and a further goal by the same player reads "Striker A (3)". A player with one goal looks exactly as before, so most entries stay untouched and the number stands out where it means something. I deliberately do not put "(1)" on first goals, since that would add noise to every line.

The count has to be a running one rather than a total. Each entry describes a moment in the game, and a total on the first goal would give away later goals at the wrong place. Running counts do depend on the order of the items. The loop keeps the order it receives, and since the card is a list of goals with a score per entry, that order is probably chronological. I do not sort here, because that would also move entries, but the ordering of the delivered items is worth confirming.

The side matters as well as the name. In amateur football the same surname on both teams is quite ordinary, and merging the two would credit one player with another's goal. So I keep one map for opponent 1 and one for the other side. If opponent 1 has a goal by "Striker A" and the other side then has one by its own "Striker A", both entries stay plain. Should an own goal be delivered under the side that benefits, it also stays out of the player's regular count, which is what I would want.

Within one side the title is the only key I rely on. Two team mates with an identical title would be counted as one person. Keying on some player identifier would be stricter, but these lines use nothing of the player except title, so I would have to check whether the model offers one. I accept that limit, because a reader of the card cannot tell those two players apart today either. The same goes for a placeholder title for unknown scorers: if the backend sends one, it would be counted like a name, and that should be checked against real data.

A missing or blank title must not be counted at all. With row.player null, the field is set to null today, and it has to remain so rather than turn into something like "null (2)". The counting therefore returns such a title unchanged before touching a map. For real names I trim the key, so "Striker A" and "Striker A " belong together, and the numbered label uses the trimmed form. The first goal still shows the title just as delivered.

The lifetime of the count is the other trap. bindView runs again whenever a holder is reused or the row is refreshed, and a count held in the holder would keep growing, so a second bind would show "Striker A (2)" on a first goal. Creating the tally locally, right after removeAllViews, gives each bind a fresh start, in line with how the children themselves are rebuilt from nothing.

I put the counting in a small nested class, GoalTally, rather than straight into the two branches. Both branches need the same rule, and writing it twice invites them to drift apart. It also needs no views, only a side and a title, so it can be tested on its own. The parentheses and number need no translated text, which keeps string resources out of this. The delegate's constructor stays as it is, so ScreenItemsAmateureAdapter goes on creating it with the activity and the intent starter and its cards pick up the count without further work.

A test should pin down the sequence plain, plain, "(2)", "(3)" for interleaved scorers, separate counts for equal names on opposite sides, null and blank titles coming back unchanged however often they occur, and a new tally starting over. Binding the same row twice should give identical labels. What remains to look at by eye is whether the name fields have room for the suffix with long names, since the layout probably limits their width.

@@ -2,7 +2,9 @@
  * Shows a team-game highlight row as a vertical list of goal entries inside one card. The delegate
  * claims any screen item whose row is an ITeamGameHighlightRow, creates an empty vertical
  * container, and on each bind the holder rebuilds that container's children from the row's goal
- * items. Taps on a goal entry go to the optional intent starter as a click event carrying that
+ * items. From a player's second goal in the row onwards the name is followed by that player's
+ * running count, as in "Name (2)".
+ * Taps on a goal entry go to the optional intent starter as a click event carrying that
  * goal.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
@@ -46,10 +48,36 @@
     }
 
 
+    // Running goal count per scorer within one highlight row. The goals have to be passed in the
+    // order in which they are listed, and every row needs its own instance.
+    internal class GoalTally {
+
+        // The sides are counted apart, because players of both teams can share a name.
+        private val goalsOfOpponent1 = HashMap<String, Int>()
+        private val goalsOfOpponent2 = HashMap<String, Int>()
+
+        // Counts one more goal for the scorer and returns the text for the name field: the plain
+        // title for the first goal, the name with the count in parentheses for each later one.
+        fun labelForNextGoal(isOpponent1: Boolean, title: CharSequence?): CharSequence? {
+            // Goals without a scorer name cannot be assigned to anyone and stay uncounted.
+            if (title == null || title.isBlank()) {
+                return title
+            }
+            val goals = if (isOpponent1) goalsOfOpponent1 else goalsOfOpponent2
+            val name = title.toString().trim()
+            val count = (goals[name] ?: 0) + 1
+            goals[name] = count
+            return if (count > 1) "$name ($count)" else title
+        }
+    }
+
     inner class TeamGameHighlightAmateureViewHolder constructor(itemView:LinearLayout):TikCardViewHolder(itemView) {
 
         fun bindView(item: ITeamGameHighlightRow) {
             (itemView as LinearLayout).removeAllViews()
+            // Created anew on every bind, so a reused holder does not carry counts over from the
+            // row it showed before.
+            val tally = GoalTally()
             // Non-goal items are skipped, so a row without goals gives an empty card.
             for (row in item.getItems().filterIsInstance<IGoalHighlightItem>()) {
                 // attachToRoot is false so the entry can be filled first and then added by the
@@ -61,13 +89,13 @@
                 // Goals of opponent 1 fill the left name and time fields and all others fill the
                 // right ones; the unused side keeps whatever the layout defines.
                 if(row.isOpponent1){
-                    view.findViewById<AppCompatTextView>(R.id.opponent_left).text = row.player?.title
+                    view.findViewById<AppCompatTextView>(R.id.opponent_left).text = tally.labelForNextGoal(true, row.player?.title)
                     // Each apostrophe is swapped for the configured minute suffix, so "45'"
                     // becomes "45" followed by that suffix; a state that is not an ILiveState
                     // leaves the time empty.
                     view.findViewById<AppCompatTextView>(R.id.time_left).text = (row.state as? ILiveState)?.text?.replace("\'", Tickaroo.getUiConfig().minuteSuffix)
                 }else{
-                    view.findViewById<AppCompatTextView>(R.id.opponent_right).text = row.player?.title
+                    view.findViewById<AppCompatTextView>(R.id.opponent_right).text = tally.labelForNextGoal(false, row.player?.title)
                     view.findViewById<AppCompatTextView>(R.id.time_right).text = (row.state as? ILiveState)?.text?.replace("\'", Tickaroo.getUiConfig().minuteSuffix)
                 }
                 // Both score fields are set for every goal, whichever side scored.
